Filling in the real-name form is clumsier than it should be. The soft keyboard cannot submit it, stays open after the form is sent or closed, and a rejected entry leaves the cursor wherever it was. Stray spaces, common with pasted ID numbers and Chinese input methods, are checked and sent as typed. We want Next to lead from the name to the ID number and Done to submit, the keyboard to go away on sending or cancelling, the cursor to land in the field that failed, and accidental spaces to be ignored.

The form has one route to submission: a tap on btnConfirm, which ends in doBindIdentify. At the end of initViews the only listeners attached are click listeners on brCancel and btnConfirm, so nothing reacts when the player presses an action key on the soft keyboard. On a phone that matters, because the keyboard can easily cover the button, and the player then has to dismiss it before sending two short values.

The second gap is in how the fields are read. doBindIdentify takes getText().toString() from each field and passes the result straight to formatRealName and formatIdentify. Whatever the player typed or pasted is what gets judged, including a space the input method appended to the name or the gaps in an ID number copied from a grouped display. The checks probably turn some of these away, and any they let through reach the request unchanged.

The third is what happens around those checks. When either one returns false the method simply returns. Focus stays where it was, so a player whose name is refused while the cursor sits in the number field has to find the right field alone. When both pass, nothing puts the keyboard away before the request is prepared, and the cancel branch calls the listener without closing it either.

I treat these as one piece of work, because they all concern getting two values out of the player and into the request. The endpoint, the handling of the reply and the listener codes have no part in it. The constructor keeps its shape too, which matters because the login home dialog builds this view with an activity, the current user token and a listener, then passes it to its own showView.

For the keyboard route I let the view implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how the class already handles clicks: one method that compares the source view with its fields. Next on editRealName moves to editCertificationNumber, and Done there calls the same doBindIdentify as the button. Sharing that method means the two routes cannot drift apart in what they check or send.

I could leave Next to the platform, which searches for the following focusable view by itself. The answer then depends on how the layout is arranged, and it could be something other than the number field. Moving focus explicitly costs one line and always gives the same result. For every other action the listener returns false, so a hardware Enter key, which arrives with a different action id, keeps the platform's treatment and does not become a new way to submit.

The action keys only appear reliably on single-line fields, since a multi-line field usually offers a line break instead. I therefore set both fields to single line and then set the action. The layout may already carry input method flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout declares actions of its own, these take their place, which is intended. Neither a name nor an ID number has any use for a second line, so the restriction takes nothing away from the player.

Cleaning needs a different rule for each field. In a name, a space between two parts can be genuine, so only the ends are trimmed. An ID number contains no spaces at all, so every one of them goes. String.trim is not enough for the name: it stops at characters above the ordinary space, and the full-width space U+3000 that Chinese input methods produce is above it. A small test that accepts either Character.isWhitespace or Character.isSpaceChar covers that character and the non-breaking space as well.

Take a name field holding 张三 followed by one full-width space. At present realName has three characters and goes to formatRealName that way. With the new reading it has two, and that same local is what postMap receives. For a number pasted as "110101 19900101 001X", the present certificationNumber is 20 characters long with both gaps in it. The new one is "11010119900101001X", 18 characters. Values without stray spaces come out exactly as they went in.

A field containing only spaces now reads as an empty string. That is no new input for the checks, because a field left untouched already gives them one today. I leave the letter case of a final X alone: whether the server treats both cases alike has to be checked separately, and the complaint here is about spaces. I also do not write the cleaned text back into the fields, since rewriting what someone is typing tends to be more surprising than the spaces themselves.

On a failed check, focus goes to the field concerned with the cursor at its end, and the method returns as before. The name is still checked first, so with two bad values the cursor lands in the name. I do not force the keyboard open at that point: if it is already up it follows the focus, and if the player had closed it, popping it up could hide whatever message the check shows. It is put away only once both values pass, so a refused Done leaves the player able to correct the entry immediately.

For cancelling, order is important. Hiding the keyboard goes through the view's window token, and the listener may well take the view off the screen, after which that token is gone. So the keyboard is closed first and BIND_CANCEL is reported second. The listener still gets the same single call with the same value. Using the view's own token rather than one from the activity's window is deliberate too, because the form sits inside a dialog, and the dialog has its own window.

Tests should pin down the reading first: a full-width space after the name disappears, an inner space in the name survives, and a grouped number comes out without gaps. With the view on screen, Next on the name should focus the number field, and Done on valid values should start the same request as the button. Done with a bad name should send nothing and leave the cursor in the name field. Cancelling with the keyboard open should close it and report BIND_CANCEL once. A hardware Enter in the number field should not submit.

@@ -4,16 +4,23 @@
  * BIND_CANCEL when the close icon is pressed, BIND_CONFIRM when the server answers status 1.
  * Failed replies only show a toast. The view never removes itself, so the listener decides what
  * happens next, and the close icon is hidden whenever InitDataContainer demands forced
- * identification.
+ * identification. The form can be worked from the soft keyboard: Next on the name leads to the ID
+ * number, and Done there submits like the confirm button. Stray spaces in either field are dropped
+ * before the values are checked and sent.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldara.game.common.TwitterRestClient;
 import com.daldara.game.common.code.impl.JsonObjectCoder;
@@ -30,7 +37,8 @@
 /**
  * 绑定实名认证
  */
-public class BindIdentifyView extends FrameLayout implements View.OnClickListener {
+public class BindIdentifyView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView brCancel;
     private Activity mActivity;
@@ -77,28 +85,50 @@
         btnConfirm = (Button) findViewById(SbResUtils.getId(mActivity, "br_bindIdentifySubmit"));
         brCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        initKeyboardAction(editRealName, EditorInfo.IME_ACTION_NEXT);
+        initKeyboardAction(editCertificationNumber, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == brCancel) {
-            // Cancel sends no request and only reports BIND_CANCEL.
+            // Cancel sends no request. The keyboard is closed before BIND_CANCEL is reported,
+            // because the listener may take this view off the screen.
+            hideKeyboard();
             mBindIdentifyListener.bindIdentifyClick(BIND_CANCEL);
         } else if (v == btnConfirm) {
             doBindIdentify();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == editRealName && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(editCertificationNumber);
+            return true;
+        }
+        if (v == editCertificationNumber && actionId == EditorInfo.IME_ACTION_DONE) {
+            doBindIdentify();
+            return true;
+        }
+        // Anything else, a hardware Enter key included, is left to the platform.
+        return false;
+    }
+
     private void doBindIdentify() {
-        final String realName = editRealName.getText().toString();
-        final String certificationNumber = editCertificationNumber.getText().toString();
-        // Invalid input stops here with nothing sent; the name is checked before the ID number.
+        final String realName = readRealName();
+        final String certificationNumber = readCertificationNumber();
+        // Invalid input stops here with nothing sent and the cursor in the field that failed;
+        // the name is checked before the ID number.
         if (!Utils.getInstance().formatRealName(mActivity, realName)) {
+            focusField(editRealName);
             return;
         }
         if (!Utils.getInstance().formatIdentify(mActivity, certificationNumber)) {
+            focusField(editCertificationNumber);
             return;
         }
+        hideKeyboard();
         final Map<String, String> postMap = new HashMap<String, String>();
         postMap.put("userToken", mUserToken);
         postMap.put("realName", realName);
@@ -132,4 +162,60 @@
                 });
     }
 
+    /**
+     * Sets the action key of a field, keeping the other input method flags of the layout. The
+     * field has to be single-line, or the keyboard offers a line break instead of the action.
+     */
+    private void initKeyboardAction(EditText field, int action) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Only the ends are trimmed, since a space inside a name can be part of it.
+     */
+    private String readRealName() {
+        String text = editRealName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * An ID number never contains spaces, so all of them are dropped.
+     */
+    private String readCertificationNumber() {
+        String text = editCertificationNumber.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    // Covers the full-width and the non-breaking space too, which String.trim leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
